The player controls can only play a video from its beginning to its very end, and looping always jumps back to second zero. A screen that wants to show just one part of a longer clip, such as a short how-to, has no option for that. Let callers choose a start and an optional end in seconds. Playback should begin at the start. At the end it should pause, or return to the start when looping, and pressing play after the pause should replay the part. Refuse negative starts and parts shorter than a second. Without the option, behaviour stays the same.

The options recorded here cover mute, autoplay and loop, but nothing about which part of the video is played. The only place that decides a position is the loop branch in onStateChange, which waits for ENDED and then calls seekTo(0f) followed by play(). So a looping clip always runs through its intro and its outro, and a clip that does not loop simply stays at the end of the whole video.

What I want is a recorded range: a start in seconds and an end in seconds, where zero for the end means there is none. It belongs beside loop, because loop is the option whose meaning changes. With a range, looping means looping the part. It follows the same pattern as the other options, with public fields that hold the values and a method that records them and returns the controls.

The obvious way to apply the start is to seek when the player reports VIDEO_CUED, right where autoPlay is read. I decide against it. In the YouTube player, seeking a cued video starts playback, so a caller with autoPlay off would see the video start by itself. Instead I remember that a start is owed and pay it on the first PLAYING state. The seek then happens only after something has really started playback, be it autoPlay or the play button.

A startPending flag carries that debt. It is raised on VIDEO_CUED and also on UNSTARTED, because a video that is loaded directly probably never passes through the cued state. It begins as true so the first video is covered in any case. On PLAYING it is cleared whether or not a range exists, and a seek follows only if hasPlaybackRange() says so. Clearing it before the seek matters: the seek itself can produce BUFFERING and then PLAYING again, and that second PLAYING must not seek once more.

The end cannot come from a state, since the player knows nothing about my end and keeps reporting PLAYING past it. The listener base class offers onCurrentSecond, which is called repeatedly with the position during playback, and that is the natural place to compare against endSeconds. The stop is therefore accurate to one report and may come slightly late, never early. For a control layer on an embedded player that is good enough, and a separate timer would only drift from the real position.

Calls to the player are asynchronous, which is the trap here. After seekTo(startSeconds) a report with the old position may still arrive. If every report at or past the end caused a seek, one pass could send several. So the end acts only while endArmed is true. Restarting clears it, and the first report below the end raises it again. A late report from the previous pass is then ignored.

Take loop on with a range from 30 to 45. Under the present lines nothing happens at 45: the video runs on to ENDED and then goes to seekTo(0f). Under the new lines the first PLAYING leads to seekTo(30f). A report of 44.9 leaves the end armed, and a report of 45.0 leads to seekTo(30f) again. If another report of 45.1 slips in before the seek lands, endArmed is false and nothing is sent.

With loop off and the same range, the report of 45.0 leads to pause() and sets startPending. Further reports are skipped while the start is owed. The play button calls play() on the player, the state becomes PLAYING, and the owed start turns into seekTo(30f). Without that step the button would move the video just past 45 with nothing to bring it back, which would feel broken.

ENDED still needs handling, because the end may be left open or lie beyond the length of the video. With loop on, the branch goes through the same restart helper and then calls play(), as today. With loop off it only marks the start as owed, so a replay of a video with a start at 30 and no end goes back to 30. The player still rests on its end screen until someone presses play.

For callers that never set a range, the calls sent to the player have to stay the same. startSeconds is 0f by default, so looping at ENDED still sends seekTo(0f) and then play(). The first PLAYING sends nothing, because hasPlaybackRange() is false, and onCurrentSecond returns at once while endSeconds equals NO_END. The purchase screen that builds these controls and keeps them as a PlayerOptionsBuilder is therefore unaffected.

That screen also shows a limit of this approach. The new method lives on PlayerControls and not on the interface, so a caller has to hold the concrete type to use it. Extending PlayerOptionsBuilder would touch another file and any other implementation there may be, so I leave it alone. Returning PlayerControls from the new methods lets a caller set the range first and then carry on with the usual options.

Values need checking at the point where they are given. A negative or NaN start has no meaning, and an end at or before the start would not be armed by any report from the start onwards, so it would not stop the part. I also want a minimum length of one second. The end is armed by a report below it, and in a tiny part no report might fall between the start and the end, so the end would never act. With setPlaybackRange(10f, 10.5f) the difference is 0.5 and the call throws IllegalArgumentException. With 10f and 11f it passes. Writing the comparisons in negated form makes NaN fail as well.

Changing the range during playback should be predictable too. A new end counts from the next report, so the setter arms it. If the video is at 50 and the range becomes 0 to 10, the next report finishes the part instead of being mistaken for a late one. A new start waits for the next beginning, which I say in the method's comment. clearPlaybackRange() goes back to whole-video playback, and if the part was paused at its end, play then simply continues from there.

A test can capture the listener given to the player view and feed it states and seconds with a mocked player. It should pin that VIDEO_CUED alone never seeks, that the first PLAYING seeks exactly once, and that two reports past the end cause a single seek with loop on or a single pause with loop off. It should also check the replay after a pause, the one-second minimum, and that without a range the only seek ever sent is the loop's seekTo(0f).

@@ -4,7 +4,8 @@
  * this object, and registers a player listener. Options set through the builder methods are only
  * recorded until the player reports ready. onReady then stores the player and applies the recorded
  * mute, while autoPlay and loop are read later, when the player reports a cued video or the end of
- * playback. The play/pause icon is redrawn on every state change.
+ * playback. A playback range is applied by seeking once playback begins and by watching the
+ * reported position for the range's end. The play/pause icon is redrawn on every state change.
  */
 package playercontrols;
 
@@ -26,7 +27,7 @@
  * play/pause (ActionClickListener), a tap on the panel shows or hides the controls
  * (MuteClickListener), the full-screen button (ForwardClickListener, toggles full screen) and the
  * menu button (SecondaryClickListener, hidden). The options set through PlayerOptionsBuilder apply
- * once the player is ready.
+ * once the player is ready. setPlaybackRange limits playback to one part of the video.
  */
 public final class PlayerControls implements PlayerOptionsBuilder {
 
@@ -43,6 +44,14 @@
     public static final class ViewState {
         public final PlaybackState playbackState = new PlaybackState();
     }
+
+    /** End value of a playback range that runs to the end of the video. */
+    public static final float NO_END = 0f;
+    /**
+     * Shortest playback range with an end. The position is only reported from time to time, so a
+     * shorter range could pass without a single report inside it.
+     */
+    public static final float MIN_RANGE_SECONDS = 1f;
 
     public final YouTubePlayerView view;
     /**
@@ -80,6 +89,20 @@
     public boolean muted;
     public boolean autoPlay;
     public boolean loop;
+    /** Where playback begins and where a loop returns to. Set through setPlaybackRange. */
+    public float startSeconds;
+    /** Where playback pauses or loops, or NO_END. Set through setPlaybackRange. */
+    public float endSeconds = NO_END;
+    /**
+     * True while the next PLAYING state is a fresh start of the video or range, which has to begin
+     * at startSeconds.
+     */
+    private boolean startPending = true;
+    /**
+     * True once a position before endSeconds was reported. Late reports from before a seek back to
+     * the start find it false and do not finish the range a second time.
+     */
+    private boolean endArmed;
 
     public PlayerControls(YouTubePlayerView view) {
         this.view = view;
@@ -114,15 +137,42 @@
                 playing = state == PlayerConstants.PlayerState.PLAYING;
                 // Shows the pause icon while playing and the play icon in every other state.
                 playPauseButton.setImageResource(playing ? R.drawable.ayp_ic_pause_36dp : R.drawable.ayp_ic_play_36dp);
+                if (state == PlayerConstants.PlayerState.UNSTARTED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    // Seeking a cued video would start it, so the seek waits for PLAYING.
+                    startPending = true;
+                } else if (playing && startPending) {
+                    // Cleared even without a range, so a range set later waits for the next start.
+                    startPending = false;
+                    if (hasPlaybackRange()) {
+                        restartRange(youTubePlayer);
+                    }
+                }
                 // autoPlay is read when a video is cued, so changing it later affects the next
                 // cue, not a video already playing.
                 if (state == PlayerConstants.PlayerState.VIDEO_CUED && autoPlay) {
                     youTubePlayer.play();
-                } else if (state == PlayerConstants.PlayerState.ENDED && loop) {
-                    // With loop set, playback restarts from the start; with loop off, the player
-                    // stays at the end.
-                    youTubePlayer.seekTo(0f);
-                    youTubePlayer.play();
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // With loop set, playback restarts from startSeconds, which is 0 without a
+                    // range; with loop off, the player stays at the end until play is pressed.
+                    if (loop) {
+                        restartRange(youTubePlayer);
+                        youTubePlayer.play();
+                    } else {
+                        startPending = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // While a start is pending, the position still belongs to the previous run.
+                if (endSeconds == NO_END || startPending) {
+                    return;
+                }
+                if (second < endSeconds) {
+                    endArmed = true;
+                } else if (endArmed) {
+                    finishRange(youTubePlayer);
                 }
             }
         });
@@ -169,6 +219,59 @@
         return this;
     }
 
+    /**
+     * Limits playback to one part of the video. Playback begins at startSeconds, also when the
+     * video was cued at another position. At endSeconds it returns to the start if loop is set and
+     * pauses otherwise; playing again after that pause replays the part. When set during playback,
+     * the end counts at once and the start from the next time playback begins.
+     *
+     * @param startSeconds first second to play, 0 or more
+     * @param endSeconds   second to stop at, at least MIN_RANGE_SECONDS after the start, or NO_END
+     * @throws IllegalArgumentException if the start is negative or the range is too short
+     */
+    public PlayerControls setPlaybackRange(float startSeconds, float endSeconds) {
+        // Both checks are negated comparisons, so NaN is refused as well.
+        if (!(startSeconds >= 0f)) {
+            throw new IllegalArgumentException("startSeconds must be 0 or more: " + startSeconds);
+        }
+        if (endSeconds != NO_END && !(endSeconds - startSeconds >= MIN_RANGE_SECONDS)) {
+            throw new IllegalArgumentException("endSeconds must be at least " + MIN_RANGE_SECONDS
+                    + " after startSeconds: " + startSeconds + " to " + endSeconds);
+        }
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        // A video already past the new end finishes on the next reported position.
+        endArmed = true;
+        return this;
+    }
+
+    /** Goes back to playing the whole video. */
+    public PlayerControls clearPlaybackRange() {
+        return setPlaybackRange(0f, NO_END);
+    }
+
+    private boolean hasPlaybackRange() {
+        return startSeconds > 0f || endSeconds != NO_END;
+    }
+
+    /** Seeks to the start of the range, or of the video if no range is set. */
+    private void restartRange(YouTubePlayer youTubePlayer) {
+        startPending = false;
+        endArmed = false;
+        youTubePlayer.seekTo(startSeconds);
+    }
+
+    /** Called once each time playback reaches endSeconds. */
+    private void finishRange(YouTubePlayer youTubePlayer) {
+        if (loop) {
+            restartRange(youTubePlayer);
+        } else {
+            // The next play begins at the start again instead of running on past the end.
+            startPending = true;
+            youTubePlayer.pause();
+        }
+    }
+
     @Override
     public PlayerOptionsBuilder setFullscreenEnabled(boolean fullscreenEnabled) {
         // GONE rather than INVISIBLE, so the button takes no space when full screen is off.
